The proxy project cache can only be wiped as a whole. When a single project is withdrawn, the only option is to clear everything and insert every other row again. Callers need a way to remove one cached project by its id and learn whether anything was removed.

Today the DAO has four operations: add inserts one map, queryAll reads every row, queryUpdateTime returns the update_time of the last row read, and resetTable runs an unconditional delete on proxy_projects. The only way to get rid of a stale entry is to call resetTable and then add back every row that should stay. Fragment2 already does a reset followed by adds, so this works for a full refresh. For a single removal it means pointless writes, and the table sits empty for a moment.

I want a method that deletes just the rows whose id matches. It takes the id as a String because add stores id as a String and queryAll reads it back with getString. I use SQLiteDatabase.delete with the selection "id=?" and a bound argument instead of passing a fixed SQL string to execSQL the way resetTable does. Binding avoids quoting problems with arbitrary ids, and delete returns the number of affected rows, which the caller can use as the success signal. Like add, the method is synchronized, opens a writable database and closes it before returning, so it fits the rest of the class.

For edge cases, a null id would make the argument binding throw, so the method returns 0 right away without touching the database. An id that matches nothing also returns 0. If duplicate ids were ever inserted, all of them go, and the count says how many. If the id column has numeric affinity, SQLite probably still converts the text argument for the comparison, but that depends on the table definition, which still has to be checked. resetTable, add and the query methods stay as they are, so existing callers are unaffected. The header comment that lists the operations needs one more clause for the new method.

Take a table holding ids "3" and "7". Today the only removal call is resetTable, which leaves zero rows, and queryUpdateTime then returns "0". With the new method, removing "3" returns 1 and leaves the "7" row, so queryUpdateTime returns that row's update_time. A test should pin down this case, a missing id returning 0, and a null id returning 0.

@@ -1,7 +1,8 @@
 /*
  * Caches proxy projects in the proxy_projects table, passing each row to and from callers as a Map
  * keyed by column name. add inserts one map, queryAll returns all rows, queryUpdateTime gives the
- * update_time of the last row or "0" when the table is empty, and resetTable deletes everything.
+ * update_time of the last row or "0" when the table is empty, resetTable deletes everything, and
+ * delete removes the rows with one id and returns how many went.
  * start_time and end_time travel as Integer values both ways, and the other fields as Strings.
  * getInstance builds one shared instance, and each method closes the database before returning.
  */
@@ -105,5 +106,20 @@
 		db.execSQL(str);
 		db.close();
 	}
+
+	/**
+	 * 删除指定id的对象
+	 * @param id
+	 * @return 删除的行数, id为null时返回0
+	 */
+	public synchronized int delete(String id) {
+		if (id == null) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int rs = db.delete("proxy_projects", "id=?", new String[] { id });
+		db.close();
+		return rs;
+	}
 	
 }
